The code that polls for a charge result is harder to follow than its job warrants. The branches that judge a reply test the success code three times, the failure ending is written out twice with opposite null checks, and the default prompt text exists in two copies. The handler's message numbers are bare literals, and retry settings that never vary are kept as mutable fields. Tidy this so each outcome and each setting is stated once. Callers must notice nothing: same results, prompt, retry count, delay and order of calls.

The class has three possible answers to a reply: try again, report success, or report failure. The branches in onPostExecute do reach the right one of the three, but a reader has to work to confirm it. The same outcome is expressed in more than one way, and some of the conditions add nothing. I want the structure to show those three answers directly, without altering which reply leads to which.

The condition chain is the main source of noise. The first branch asks that code differs from RESPONSE_SUCCESS_CODE and also equals one of the two network codes. The second asks again that it differs from RESPONSE_SUCCESS_CODE. The third then tests that it equals RESPONSE_SUCCESS_CODE, which is the only possibility left by that point. So the last test can never be false, and the method only looks as if some code might fall through unhandled.

Testing success first removes the repetition. Once code == RESPONSE_SUCCESS_CODE has its own branch, the network branch needs only its two comparisons and the final else covers everything that remains. I prefer this to simply deleting the inequality from the present first branch, because that deletion would be safe only if the success constant differs from both network constants. It probably does, but with success tested first the equivalence holds without relying on their values.

The failure ending is the real duplicate. A server code that is neither success nor a network code calls dismissPD and then resultCallback.onFail(rsp) inside a non-null check. An unrecognised pay result under a success code does the same thing, except that it returns early when the callback is null. Two shapes for one behaviour invite someone to change one and miss the other. A single finishWithFailure keeps the order, dismissal first and callback second, and keeps the null check.

The success branch carries a nested decision of its own, based on the pay-result string. I move it into handlePayResult so that onPostExecute reads as one flat choice on the return code. The comparisons inside stay exactly as they are: PAY_RESULT_PAY_OK leads to onSuccess, "PAY_ING" and "WAIT" lead to another attempt, and anything else fails. It is reached under the same condition as today, so the unguarded rsp.getPayResult() call is neither more nor less safe than before.

Take a reply with the success code and a pay result of "WAIT" while remainingRetries is 3. Today the first two conditions are false, the third is true, and onNoResultYet puts the prompt in a local variable and hands it to retryOrShowDialog. The budget drops to 2 and message 2 is scheduled after 5000 ms. Under the new lines the first condition is true, handlePayResult matches "WAIT" and calls retryOrShowDialog with the same text. The budget again drops to 2, and the same message goes out after the same 5000 ms.

Now take a success code with a pay result of "CLOSED", a string that no branch recognises. Today this reaches the innermost else, which dismisses the loading dialog, marks the query finished, and calls onFail unless the callback is null. Afterwards handlePayResult ends in finishWithFailure, which does precisely that. If the callback is null, both forms close the dialog, set finished and report to nobody.

The prompt text is the next repetition. onNoResultYet holds one copy, and the dialog code holds another for when it is given an empty message. They are the same sentence, and a wording change in only one of them would make the prompt depend on how the retries ran out. One NO_RESULT_PROMPT constant serves both. With that in place onNoResultYet is only a one-line wrapper, so its two call sites can pass the constant to retryOrShowDialog themselves.

The retry settings look adjustable but are not. maxRetries starts at 3, and retryDelayMillis is computed in the constructor from retryIntervalSeconds, which starts at 5. Three mutable instance fields and a constructor step therefore describe two fixed numbers. As MAX_RETRIES and RETRY_DELAY_MILLIS, written as 5 * 1000, they keep their values and can no longer drift at run time. remainingRetries can then take its starting value where it is declared, leaving the constructor with only the activity to store.

The handler messages have the same weakness in another form. The number 2 is sent in retryOrShowDialog, removed in dismissPD and matched in handleMessage, while 3 is sent by the continue button and matched in the switch. Nothing ties those places together except comments that mention the numbers. Naming them MSG_RETRY_QUERY and MSG_RESTART_QUERY makes the link explicit. I keep the values 2 and 3, and since they are compile-time constants they are valid as case labels.

The null checks on handler contradict each other. retryOrShowDialog and dismissPD both test it, while the continue button calls sendEmptyMessage with no test at all. The field is assigned where it is declared, so every constructed instance has a handler before any reply can arrive. Declaring it final states that fact and lets the compiler enforce it, after which the two checks have nothing to protect against. I would rather do that than add a third check, since a skipped send there would silently end the query with the loading dialog already closed.

I considered calling queryResult directly from the continue button, which would do away with the restart message entirely. That would change the order of events, because the restart is now posted and the prompt is dismissed in the same click before the handler runs. A direct call would start the new query before that dismissal. It would be a change of behaviour for little gain, so the message stays, and the budget is still refilled before it is sent.

Several comments need to follow the code. The note on branch order describes network codes first, which is no longer the sequence, and the notes that speak of message 2 or message 3 should use the names instead. Outside the class nothing needs to change: the one caller I know of creates an instance from an activity and immediately calls queryResult with two ids and a callback. That constructor and that method keep their signatures, and the members I replace are all private.

Any test should pin the mapping from reply to outcome. Both network codes and the two pending strings should use up one retry without calling the result callback, a paid reply should give exactly one onSuccess, and an unrecognised server code and an unrecognised pay result should each give one onFail after the loading dialog is dismissed. A further case should start with no retries left and check that a pending reply and an error with an empty message show the same prompt. Such tests would probably need an Android test environment for the handler and dialogs, so the compiler and a careful reading of the branches are the first safeguard here.

@@ -32,20 +32,24 @@
 import org.json.JSONObject;
 
 public class QueryChargeResult{
+    private static final int MAX_RETRIES = 3; // 最大重试次数
+    private static final int RETRY_DELAY_MILLIS = 5 * 1000; // 重试间隔时间
+
+    private static final int MSG_RETRY_QUERY = 2; // 延迟重试查询
+    private static final int MSG_RESTART_QUERY = 3; // 用户选择继续查询，重新开始
+
+    /**
+     * Shown in the retry dialog whenever the server supplies no message of its own.
+     */
+    private static final String NO_RESULT_PROMPT = "未查到支付结果，是否继续查询";
+
     private Activity activity;
 
     /**
-     * Decremented once per automatic retry; reset to maxRetries only when the user picks continue
+     * Decremented once per automatic retry; reset to MAX_RETRIES only when the user picks continue
      * in the retry dialog.
      */
-    private volatile int remainingRetries; // 剩余重试次数
-
-    private int maxRetries = 3; // 最大重试次数
-    /**
-     * Set in the constructor: 5 s times 1000 gives 5000 ms between automatic retries.
-     */
-    private int retryDelayMillis;
-    private int retryIntervalSeconds = 5;// 重试间隔时间
+    private volatile int remainingRetries = MAX_RETRIES; // 剩余重试次数
 
     /**
      * Set only by dismissPD; once true, sendQuery skips every request.
@@ -60,8 +64,6 @@
 
     public QueryChargeResult(Activity activity){
         this.activity = activity;
-        retryDelayMillis = retryIntervalSeconds * 1000;
-        remainingRetries = maxRetries;
     }
 
     /**
@@ -116,51 +118,47 @@
                 }
                 Logger.debug("QueryPayResult","QueryChargeResult:" + jsonResponse.toString());
 
-                // Order of branches: network codes retry, any other non-zero server code fails for
-                // good, and a 0 is then judged by the pay-result string.
-                if (code != PaySdkCode.RESPONSE_SUCCESS_CODE && (code == PaySdkCode.RET_CODE_NETWORK_TIME_OUT
-                        || code == PaySdkCode.RET_CODE_NETWORK_EXCEPTION)){
-                    onNoResultYet();
-                }else if (code != PaySdkCode.RESPONSE_SUCCESS_CODE){
+                // Order of branches: a success code is judged by the pay-result string, network
+                // codes retry, and any other server code fails for good.
+                if (code == PaySdkCode.RESPONSE_SUCCESS_CODE){
+                    handlePayResult(rsp);
+                }else if (code == PaySdkCode.RET_CODE_NETWORK_TIME_OUT
+                        || code == PaySdkCode.RET_CODE_NETWORK_EXCEPTION){
+                    retryOrShowDialog(NO_RESULT_PROMPT);
+                }else{
+                    finishWithFailure(rsp);
+                }
+            }
+
+            // Judges a reply that carries the success code by its pay-result string.
+            private void handlePayResult(QueryRsp rsp) {
+                String payResult = rsp.getPayResult();
+                if(PaySdkCode.PAY_RESULT_PAY_OK.equals(payResult)){
                     dismissPD();
                     if(resultCallback != null){
-                        resultCallback.onFail(rsp);
+                        resultCallback.onSuccess(rsp);
                     }
-                }else if(code == PaySdkCode.RESPONSE_SUCCESS_CODE){
-                    String payResult = rsp.getPayResult();
-                    if(PaySdkCode.PAY_RESULT_PAY_OK.equals(payResult)){
-                        dismissPD();
-                        if(resultCallback != null){
-                            resultCallback.onSuccess(rsp);
-                        }
-                    }else if (("PAY_ING").equals(payResult) || ("WAIT").equals(payResult)) {
-                        onNoResultYet();
-                    }else{
-                        dismissPD();
-                        if(resultCallback == null){
-                            return;
-                        }
-                        resultCallback.onFail(rsp);
-                    }
-                }
-            }
-
-            private void onNoResultYet() {
-                String str = "未查到支付结果，是否继续查询";
-                retryOrShowDialog(str);
-            }
-
+                }else if (("PAY_ING").equals(payResult) || ("WAIT").equals(payResult)) {
+                    retryOrShowDialog(NO_RESULT_PROMPT);
+                }else{
+                    finishWithFailure(rsp);
+                }
+            }
+
+            private void finishWithFailure(QueryRsp rsp) {
+                dismissPD();
+                if(resultCallback != null){
+                    resultCallback.onFail(rsp);
+                }
+            }
 
             // With the default 3 retries the flow makes up to four requests spaced 5000 ms apart,
             // about 15 s in all, before the dialog appears; each retry resends the same queryReq
-            // through message 2.
+            // through MSG_RETRY_QUERY.
             private void retryOrShowDialog(String str) {
                 if (remainingRetries > 0) {
                     remainingRetries--;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(2,
-                                retryDelayMillis);
-                    }
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MILLIS);
                 } else {
                     showRetryDialog(str);
                 }
@@ -181,7 +179,7 @@
                 }
 
                 if (TextUtils.isEmpty(str)){
-                    str = "未查到支付结果，是否继续查询";
+                    str = NO_RESULT_PROMPT;
                 }
                 IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity);
                 builder.setMessageCenter(true);
@@ -189,11 +187,11 @@
                 builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refills the retry budget before message 3 restarts the query through
-                        // queryResult, which shows the loading dialog again and builds a new
-                        // callback.
-                        remainingRetries = maxRetries;
-                        handler.sendEmptyMessage(3);
+                        // Refills the retry budget before MSG_RESTART_QUERY restarts the query
+                        // through queryResult, which shows the loading dialog again and builds a
+                        // new callback.
+                        remainingRetries = MAX_RETRIES;
+                        handler.sendEmptyMessage(MSG_RESTART_QUERY);
                         dismissSafely((Dialog) dialog);
                     }
                 });
@@ -210,15 +208,12 @@
                 builder.show();
             }
 
-            // Ends the query: removing message 2 drops a retry already scheduled, and finished
-            // blocks any request the Handler still tries to send.
+            // Ends the query: removing MSG_RETRY_QUERY drops a retry already scheduled, and
+            // finished blocks any request the Handler still tries to send.
             public void dismissPD() {
                 IPayLoadingDialog.dismissDialog();
                 finished = true;
-                if(handler != null){
-                    handler.removeMessages(2);
-                }
-
+                handler.removeMessages(MSG_RETRY_QUERY);
             }
         };
     }
@@ -231,19 +226,19 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this object; message 2 resends the current request, message 3 restarts from queryResult with
-     * the stored ids.
+     * this object; MSG_RETRY_QUERY resends the current request, MSG_RESTART_QUERY restarts from
+     * queryResult with the stored ids.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2: // 延迟重试查询
+                case MSG_RETRY_QUERY:
                     sendQuery(queryReq, requestCallback);
                     break;
 
-                case 3: // 用户选择继续查询，重新开始
+                case MSG_RESTART_QUERY:
                     queryResult(orderId, payId, resultCallback);
                     break;
                 default:break;
@@ -252,7 +247,7 @@
     };
 
     /**
-     * Also called by message 3 with the stored ids; each call creates a new QueryReq and
+     * Also called by MSG_RESTART_QUERY with the stored ids; each call creates a new QueryReq and
      * RequestCallback but leaves remainingRetries as it was set before the message.
      */
     public void queryResult(String orderId, String payId, QueryResultCallback resultCallback){
